When an age-based eviction run hits an error on one expired key, whether the store fails to deliver it or the eviction callback throws, the whole run fails there. The remaining expired entries stay until a later run, which can trip over the same key again, and the warning does not say how much was done.

One bad key should not hold up the others. The run should carry on through the remaining keys, count every entry that really left the store as evicted, log its tallies even when something went wrong, and still end in failure for the caller.

The per-key step asks the store for a key and handles the answer in a single terminal action. If the result reports removal, the entry goes to onEvicted and the evicted counter goes up; otherwise the failed counter goes up. Nothing in that chain deals with an error. If the promise from the store fails, or onEvicted throws, the operation for that key fails, and that failure goes straight to OperationLoop. The loop probably stops at the first failed operation, as sequential loops of this kind do; that still has to be checked, but nothing at this level prevents it.

The consequences are worse than one lost entry. Keys after the bad one are not attempted, and if the store returns expired keys in a stable order, the next run meets the same bad key at the same point. One permanently broken entry could then shield everything behind it from eviction. The tallies are also lost, because the EvictionResult is only built once the loop succeeds. The warning branch gets just a throwable, so its text is "Age-based eviction failed" with no counts.

There is a quieter flaw in the callback path. The evicted counter is incremented after onEvicted.accept(entry), so if the callback throws, an entry that the store has already reported as removed is counted nowhere. The count should follow what happened in the store, not whether the listener coped with the news.

Take three expired keys A, B and C where the lookup of B fails with an IOException. Today A is evicted, B fails the chain, C is probably never reached, and the log carries only the exception. With the new behaviour A and C are evicted, B counts as failed, and the warning reports 2 evicted and 1 failed along with the IOException. If instead all three are removed but the callback throws for A, the tally becomes 3 evicted and 0 failed, still with a warning, because the callback error is kept.

To get there I split the per-key chain into three steps. A map step notifies the callback and yields whether the entry was removed, a mapError step turns an error into "not removed" after recording it, and the terminal action only counts. The callback gets its own try/catch inside the map step. If I let its exception fall through to mapError, the key would count as failed although the entry is gone, which is the miscount I want to remove.

The simplest alternative is to swallow key errors and log each one. I reject it because the caller uses the operation that evictExpired returns, and today that operation fails when a key fails. Turning it into a success would silently hide trouble from whoever reacts to it. So the run finishes, the tallies are logged, and only then does the operation fail with the first key error. The caller receives the same exception object it would receive today for that first error, only later.

The order of those last two steps matters. The failure has to come after timeResult; otherwise the logging step would see an error result and lose the counts again. That is why the EvictionResult carries the key error as an extra component, and why a flatMap placed after the logging converts it into a failed promise. The existing debug line stays for clean runs, and the existing warning stays for failures that are not tied to a key, such as the query for expired keys failing.

If the store is down, every key may fail, and I do not want to hold one exception per key. The first error is kept and later ones are attached to it as suppressed exceptions, up to ten. There is a trap here: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a store may well fail every key with one shared instance. I therefore compare against the first error before attaching. A dead store does now cost one attempt per expired key instead of one in total, which I accept, since the token is still handed to the loop and can end it.

Not everything should be survived. An Error such as OutOfMemoryError says nothing about a particular key, so recording one rethrows it, and the run fails as it does now. The callback's catch covers only RuntimeException, so an Error from there reaches mapError and takes the same path. If the store throws directly instead of returning a failed promise, that exception also bypasses the new steps and goes to the loop. I leave that alone, since a promise-returning method should report through its promise.

The counters are LongAdder, which suggests the author did not want to assume a single thread for the per-key lambdas. I make the recording method synchronized for the same reason. The first error is read only in the final map, after the loop has finished, just as the two sums are.

Tests should pin down a failing key in the middle with both neighbours evicted, and the operation failing with exactly that key's exception. A throwing callback should still leave its entry counted as evicted and the later keys processed. Two keys failing with the same exception instance should not cause an IllegalArgumentException, more than eleven distinct failures should leave ten suppressed, and an Error should still end the run at once. A run without errors should complete successfully as before.

@@ -2,8 +2,9 @@
  * Removes file store entries older than a configured maximum age and reports each removed entry to
  * a callback. evictExpired derives a cutoff from the clock and asks the store for keys expired
  * before it. evictKeys then walks those keys under the cancellation token, tallying removed and
- * unremoved keys. The returned operation logs the tallies and elapsed time, or a warning on
- * failure.
+ * unremoved keys. An exception on one key does not keep the remaining keys from being tried. The
+ * returned operation logs the tallies and elapsed time, as a warning if any key had an error, and
+ * then fails with the first such error.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -50,6 +51,13 @@
                         .timeResult((result, timed) -> {
                             if (result.isError()) {
                                 LOG.warn("Age-based eviction failed", result.getThrowable());
+                            } else if (result.getValue().keyError != null) {
+                                EvictionResult partialResult = result.getValue();
+                                LOG.warn("Age-based eviction had key errors: evicted {} expired entries in {} ms ({} evictions failed)",
+                                         partialResult.evictedCount,
+                                         timed.toMillis(),
+                                         partialResult.failedCount,
+                                         partialResult.keyError);
                             } else {
                                 EvictionResult evictionResult = result.getValue();
                                 LOG.debug("Evicted {} expired entries in {} ms ({} evictions failed)",
@@ -58,6 +66,8 @@
                                           evictionResult.failedCount);
                             }
                         })
+                        // Key errors surface only here, once all keys were tried and the tallies logged.
+                        .flatMap(EvictionResult::failOnKeyError)
                         .operation();
     }
 
@@ -75,24 +85,66 @@
         // finishes, in the final map.
         LongAdder evicted = new LongAdder();
         LongAdder failed = new LongAdder();
+        KeyErrors errors = new KeyErrors();
 
         return OperationLoop.forEach(cancellationToken, expiredKeys, key ->
             fileStore.get(key)
-                     .operation(result -> {
+                     .map(result -> {
                        // Only a result reporting removal reaches onEvicted and counts as evicted;
-                       // every other result counts as failed.
+                       // every other result, and every failed lookup, counts as failed.
                        if (result.isRemoved()) {
                            KeyedEntry entry = result.getEntry();
-                           onEvicted.accept(entry);
+                           try {
+                               onEvicted.accept(entry);
+                           } catch (RuntimeException e) {
+                               // The entry has left the store all the same, so it still counts as evicted.
+                               errors.add(e);
+                           }
+                       }
+                       return result.isRemoved();
+                     })
+                     .mapError(error -> {
+                       errors.add(error);
+                       return false;
+                     })
+                     .operation(removed -> {
+                       if (removed) {
                            evicted.increment();
                        } else {
                            failed.increment();
                        }
                      }))
                  .asOperation()
-                 .map(() -> new EvictionResult(evicted.sum(), failed.sum()));
+                 .map(() -> new EvictionResult(evicted.sum(), failed.sum(), errors.first));
     }
 
-    record EvictionResult(long evictedCount, long failedCount) {}
+    record EvictionResult(long evictedCount, long failedCount, Throwable keyError) {
+
+        Promise<EvictionResult> failOnKeyError() {
+            return keyError == null ? Promise.value(this) : Promise.error(keyError);
+        }
+    }
+
+    /**
+     * Keeps the first error met on a single key, with a bounded number of later ones suppressed in it.
+     */
+    private static class KeyErrors {
+
+        private static final int MAX_SUPPRESSED = 10;
+
+        private Throwable first;
+
+        synchronized void add(Throwable error) {
+            // An Error is not specific to one key, so it is passed on and fails the run.
+            if (error instanceof Error fatal) {
+                throw fatal;
+            }
+            if (first == null) {
+                first = error;
+            } else if (error != first && first.getSuppressed().length < MAX_SUPPRESSED) {
+                first.addSuppressed(error);
+            }
+        }
+    }
 
 }
